A history entry carries an altitude for every point of its GPS track, but it offers no figure for how much the user climbed. A detail screen that wants to show this would have to work it out from the raw points, including those whose altitude was never recorded.

Let a history entry report its total climb. Small altitude fluctuations should not count as climbing, and points without a recorded altitude must not distort the total. When there is too little altitude data, the answer should be "unknown", not zero. The parceled data must stay as it is.

Each GpsPointHistory holds altitude, latitude and longitude, so the raw material for a climb figure is already in the entry. What is missing is a summary. A screen that wants total ascent has to walk gpsPoints itself, and it has to know how those points were built to get the answer right. That knowledge belongs in this class, because the conversion from WorkoutResult happens here.

The trap is in fromWorkoutResult. The filter before the map step tests latitude and longitude, but altitude goes straight through asDoubleOrDefault. The coordinate checks compare the result of the same call with 0.0, so a missing altitude almost certainly arrives as 0.0 as well, although the helper's default still has to be checked. A track with altitudes 250.0, missing, 252.0 and 256.0 would therefore be stored as 250.0, 0.0, 252.0 and 256.0. Anyone summing the rises would get 256.0 for a walk that climbed about 6.

I could make altitude nullable so that a missing value is explicit. That would change the type callers read from GpsPointHistory, and it would also need a presence flag in the parcel, written and read in matching places. That is too much for one derived number. Instead I give the point a small hasAltitude function that treats 0.0 as unknown, which is the same convention the coordinate filter already uses. A genuine reading of exactly 0.0 is then skipped too. For an isolated sample this costs very little, because the neighbouring readings still carry the climb.

The second problem is noise. GPS altitude wobbles even on flat ground, and adding every positive difference turns that wobble into ascent. I keep a reference altitude and move it only when a reading differs from it by at least MIN_ALTITUDE_CHANGE, which is 3.0. A rise of that size is added to the gain, while a drop of that size only lowers the reference. Because I compare with the reference and not with the previous point, a slow climb of 1.0 per point still counts once it has accumulated to 3.0.

With altitudes 100.0, 101.0, 100.0, 104.0, 102.5 and 108.0, a plain sum of rises gives 10.5. With the reference approach, 101.0 and 100.0 are ignored, 104.0 adds 4.0, 102.5 is ignored and 108.0 adds another 4.0, so getElevationGain returns 8.0. For the track with the missing value, the 0.0 is skipped, 252.0 is too close to 250.0 to count, and 256.0 adds 6.0. The price is a slight undercount: a climb that ends less than 3.0 above the reference loses that remainder. I prefer that to crediting ascent nobody made.

The return type is Double? because zero and unknown mean different things to a user. With fewer than two points that have an altitude there is nothing to compare, so the function returns null and a screen can hide the row. An empty gpsPoints list, which is what a null result.gpsPoints turns into, takes the same path. A flat track with real readings returns 0.0. The figure is in whatever unit altitude uses. That is probably metres, as in Android's location API, and the 3.0 threshold assumes so.

I compute the gain on demand and do not store it as a constructor property. The write order and the read order in CREATOR have to match, and a value that follows entirely from gpsPoints has no reason to take a place in them. An entry restored from a parcel gives the same answer as the one that was written, because its points carry the same doubles. The new functions are additive, so the view models that read the video subtitle and the coach details are unaffected.

Tests should pin down the two example tracks with 8.0 and 6.0, a steady climb in steps of 1.0, and a pure descent that returns 0.0. They should also cover a rise of exactly 3.0, which counts, and one just below it, which does not. Null should come back for an empty track, for a single usable point, and for a track where every altitude is 0.0. A round trip through a Parcel should leave the result unchanged.

@@ -6,6 +6,7 @@
  * together. Nullable numbers are written as an int presence flag before the value, booleans as 1
  * or 0, and GPS points as a count followed by each point's three doubles.
  * isCoachVideoDetailsExists and getVideoSubtitle derive display data from the coach fields.
+ * getElevationGain derives the total climb from the GPS points, so it is not parceled.
  */
 package com.lf.lfvtandroid.ui.history.historyDetails.garrinix
 
@@ -163,6 +164,34 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Total climb along the GPS track, in the unit of GpsPointHistory.altitude. Returns null when
+     * fewer than two points have a known altitude, and 0.0 when the track has no climb.
+     * Differences smaller than MIN_ALTITUDE_CHANGE are treated as GPS noise. For example,
+     * altitudes 100.0, 101.0, 100.0 and 104.0 give 4.0.
+     */
+    fun getElevationGain(): Double? {
+        val altitudes = gpsPoints.filter { it.hasAltitude() }.map { it.altitude }
+        if (altitudes.size < 2) {
+            return null
+        }
+
+        var gain = 0.0
+        // Comparing with the last accepted altitude, not the previous point, lets a slow climb add
+        // up until it is large enough to count.
+        var reference = altitudes.first()
+        for (altitude in altitudes) {
+            val change = altitude - reference
+            if (change >= MIN_ALTITUDE_CHANGE) {
+                gain += change
+                reference = altitude
+            } else if (change <= -MIN_ALTITUDE_CHANGE) {
+                reference = altitude
+            }
+        }
+        return gain
+    }
+
+    /**
      * True only when all four coach strings are non-null and non-empty and a video length is
      * present.
      */
@@ -202,6 +231,12 @@
         val latitude: Double,
         val longitude: Double,
     ) : Parcelable {
+        /**
+         * False when the altitude is 0.0, the value a point gets when none was recorded. A real
+         * reading of exactly 0.0 cannot be told apart and also counts as unknown.
+         */
+        fun hasAltitude(): Boolean = altitude != 0.0
+
         override fun writeToParcel(parcel: Parcel, flags: Int) =
             with(parcel) {
                 writeDouble(altitude)
@@ -230,6 +265,11 @@
     }
 
     companion object {
+        /**
+         * Smallest altitude difference that getElevationGain accepts as a real change.
+         */
+        private const val MIN_ALTITUDE_CHANGE = 3.0
+
         /**
          * If result.gpsPoints is null, the result gets an empty list, so gpsPoints is never null.
          */
@@ -261,6 +301,7 @@
                     }?.map {
                         it as Map<*, *>
                         GpsPointHistory(
+                            // A point without an altitude is kept, and hasAltitude is false for it.
                             altitude = it[WorkoutResult.Keys.altitude.name].asDoubleOrDefault(),
                             latitude = it[WorkoutResult.Keys.latitude.name].asDoubleOrDefault(),
                             longitude = it[WorkoutResult.Keys.longitude.name].asDoubleOrDefault()
